The extension values in extDataNew are awkward to use. The map is untyped and stays null until set, so everyone reading a single entry has to guard against a missing map and then check and cast the value, and anyone adding an entry has to create the map first. We want to read one entry by key as text, a whole number or true/false, and to store one entry even when no map exists yet. Unusable or missing values should give null for text and otherwise a value the caller chooses. Existing accessors must behave as before.

The class carries extension data twice, once as the typed extData and once as extDataNew, a Map from String to Object. The comment on the second says what is wrong with it: the values are Objects, and readers must check and cast each one themselves. The class offers getExtDataNew and setExtDataNew, which hand over the whole map, and nothing that works on a single entry.

That leaves three traps for a reader. The map is null until somebody sets it, so a direct get on it can throw a NullPointerException. A present value can have a different runtime type from the one expected, so a cast can throw a ClassCastException. And a missing key gives null, which fails again as soon as it is unboxed into an int or a boolean.

The type trap is the nastiest, because an untyped map says nothing about how its numbers were built. The same logical number can sit there as an Integer, a Long, a BigDecimal or text, probably depending on which code or parser filled the map. A cast to Integer works for the first and fails for the other three, although all of them may mean 12.

I want the answer to live next to the map, in this class, because the rules for turning an Object into a usable value belong with the field that makes them necessary. Changing the map's value type instead would break the signatures of the existing getter and setter, and moving entries into extData would need that type to know every key in advance. So the map stays as it is, and keyed methods are added beside it.

For text, getExtNewString accepts a String, a Number or a Boolean and returns its toString form. Anything else, such as a nested map or list, gives null. Turning a nested structure into text would yield something that looks like a value and is not one, and null already is what this class uses for a string that is not set.

For whole numbers, getExtNewLong takes a fallback. A fixed 0 would be the easy choice, but it would make a stored 0 and a missing entry look the same. With the fallback in the caller's hands, passing -1 or any other value outside the expected range keeps the two apart.

The conversion goes through BigDecimal and not through Number.longValue, because longValue silently drops a fraction and silently wraps or clips values that are too large. A private toDecimal builds the BigDecimal from the value's trimmed text, for numbers and strings alike, and returns null if that fails. longValueExact then refuses fractions and overflow with an ArithmeticException, which becomes the fallback. A Double of 3.0 is still read as 3, while 2.5 is treated as unusable.

getExtNewInt builds on the long version and only adds a range check. Because the fallback is itself an int, it passes through the long call unharmed, so the check never mistakes it for an overflow. That keeps one set of conversion rules for both widths, so the two readers cannot drift apart.

Take a map where "slot" holds the text "12". Today getExtDataNew().get("slot") returns that String, and a cast to Integer throws a ClassCastException. With the new method, getExtNewInt("slot", -1) returns 12. If "slot" holds a Long 0 the result is 0, and if the key or the entire map is absent the result is -1. If it holds 3000000000, getExtNewLong returns that number, while getExtNewInt returns -1 because the value does not fit an int.

For true and false, getExtNewBoolean takes a Boolean as it is and accepts the words true and false in any letter case, with surrounding blanks ignored. I deliberately do not use Boolean.parseBoolean, since it maps every unknown word to false and would hide bad data behind a real-looking answer. Numbers such as 1 also give the fallback. A 1 may be a count or a flag, and a caller who knows it is a flag can read it with getExtNewInt.

On the writing side, putExtNewValue creates the map when there is none and then stores the entry. I pick a LinkedHashMap so that entries keep the order in which they were added, which makes any later output predictable. If a map has already been set, the entry goes into that same map, in keeping with the getter, which already returns the stored map itself and not a copy. Copying on write would quietly detach other holders of the map. The consequence is that a read-only map given to setExtDataNew throws on a put, and the method's comment should say so.

Compatibility needs some thought, since Serializable is imported here and AdBeanF holds a ResultF in its result field. I add no field, so the data held by each object is the same as before. Every public method I add takes a key, so a library that maps bean properties will probably not take any of them for a property. One thing still has to be checked: if the serial version id is left to the runtime, new public methods alter the computed id, which matters only if Java-serialized results pass between different builds or are kept across an upgrade.

Two comments stop being accurate once this exists. The header says that all members are plain getters and setters, and it needs an exception for the keyed access. The comment on extDataNew says that readers must check and cast values themselves, which will hold only for code that goes to the map directly. The header's remark that nothing is validated or given a default is still right for the stored state, because the conversion happens on reading and never rewrites an entry.

Tests should pin down the null map first, for all four readers and for a first put followed by a read. After that come the number forms: Integer, Long, BigDecimal, Double 3.0 and the text " 12 " all convert, whereas 2.5, "abc", an empty string, NaN and a value beyond long give the fallback. The int range deserves its own case on both sides of Integer.MAX_VALUE. For booleans I would cover "TRUE", "false", "yes" and 1, and for text a nested list giving null. A last case should show that a put into a map supplied through setExtDataNew is visible in that very map.

@@ -2,13 +2,15 @@
  * Holds the creative content of one ad result: text and image or video URLs, tracking URLs, app
  * package and deep link data, numeric ids, and extension data as ExtDataF, NativeDataF and an
  * untyped map. subResults holds further AdBeanF responses, and each of those can carry its own
- * ResultF, so results form a tree as deep as the data makes it. All members are plain getters and
- * setters. Nothing is validated or given a default, so strings and objects stay null and numbers
- * stay 0 until set.
+ * ResultF, so results form a tree as deep as the data makes it. Apart from the keyed access to the
+ * untyped map, all members are plain getters and setters. Nothing stored is validated or given a
+ * default, so strings and objects stay null and numbers stay 0 until set.
  */
 package com.drarono.ssp.ad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
     private int evtType;
     private NativeDataF nativeData;
     /**
-     * Untyped companion to extData. Its values are Objects, so readers must check and cast each
-     * value themselves.
+     * Untyped companion to extData. Its values are Objects. The getExtNew methods check and convert
+     * a single entry; code that reads the map directly must check and cast each value itself.
      */
     private Map<String,Object> extDataNew;
 
@@ -110,6 +112,64 @@
         return extDataNew;
     }
 
+    /**
+     * Reads one extDataNew entry as text. Numbers and booleans are given in their toString form.
+     * Returns null when the map or the entry is missing, or when the value is of any other type.
+     */
+    public String getExtNewString(String key) {
+        Object value = extNewValue(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one extDataNew entry as a whole number, from a number or from text holding one. Returns
+     * fallback when the entry is missing, is not a number, has a fraction or does not fit a long,
+     * so a stored 0 can be told apart from a missing one.
+     */
+    public long getExtNewLong(String key, long fallback) {
+        BigDecimal number = toDecimal(extNewValue(key));
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as getExtNewLong, but also returns fallback when the number does not fit an int.
+     */
+    public int getExtNewInt(String key, int fallback) {
+        long value = getExtNewLong(key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /**
+     * Reads one extDataNew entry as a boolean, from a Boolean or from the text true or false in any
+     * letter case. Returns fallback for everything else, numbers included.
+     */
+    public boolean getExtNewBoolean(String key, boolean fallback) {
+        Object value = extNewValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public String getImpid() {
         return impid;
     }
@@ -222,6 +282,17 @@
         this.extDataNew = extDataNew;
     }
 
+    /**
+     * Stores one extDataNew entry, creating the map if there is none. A map given to setExtDataNew
+     * is written in place, so its other holders see the entry, and a read-only one throws.
+     */
+    public void putExtNewValue(String key, Object value) {
+        if (extDataNew == null) {
+            extDataNew = new LinkedHashMap<String, Object>();
+        }
+        extDataNew.put(key, value);
+    }
+
     public void setImpid(String impid) {
         this.impid = impid;
     }
@@ -281,4 +352,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private Object extNewValue(String key) {
+        return extDataNew == null ? null : extDataNew.get(key);
+    }
+
+    /**
+     * Returns the value as an exact decimal, or null when it is neither a number nor text holding
+     * one. NaN and the infinities have no decimal form and give null too.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
